The span only treats a line as the first line of its range when that line starts at offset 0 of the text. The last line, by contrast, is matched against a configurable end offset. When the span covers a range that starts later, such as a body paragraph after a heading, alignTop and the first-line top edge never apply. That line gets the regular top instead.

Callers should be able to say where the styled range begins, just as they already say where it ends. Existing callers must keep today's behaviour. A start offset that is negative or past the end should be reported the same way a bad topRatio is.

The span rewrites `fm.ascent` and `fm.descent` for every line it is asked about, unless `chooseHeight` returns early. Which values a line gets depends on two booleans computed at the top of `chooseHeight`. `isFirstLine` is `start == 0`, and `isLastLine` is `end == this.endIndex`. The first line takes `fontTop` instead of `lineTop`, and the last line takes `fontBottom` instead of `lineBottom`. `fontTop` is where `alignTop` does its work: when the flag is set and the mode is 0 or the line is not shrinking, `fontTop` is the font's own ascent rather than the stretched top. The same check also feeds the early return that skips a single line with both edges aligned.

The two ends are handled unevenly. The end of the range is a constructor argument, `endIndex`, so the span can be attached to any range and still find its last line. The start is hard-wired to offset 0. The span therefore only gets its top edge right when its range begins at the very start of the text. If it is attached to a later paragraph, the line that begins that paragraph has `start` greater than 0 and is treated as a middle line. That line gets `lineTop`, and `alignTop` has no effect at all.

Using the numbers from the existing comment: `lineHeight` is 150, the ascent is -80 and the descent is 20, with a `topRatio` of -1. The stretched top is -120 and the bottom is 30. Suppose the span covers a paragraph starting at offset 6, with `alignTop` set. Today the line beginning at 6 gets an ascent of -120, so 40 extra pixels appear above it even though the caller asked for the top to hug the font. With a start offset of 6 passed in, that line is recognised as first and gets `fontTop`, which is -80. A span attached at offset 0 gives -80 under both the old and the new code.

The fix I want mirrors what already exists for the end. I will add a `startIndex` field next to `endIndex` and compare `start == this.startIndex` instead of `start == 0`. Equality keeps it symmetrical with the `end == this.endIndex` test. The offsets a caller would pass are the range's own boundaries, which for a paragraph-level span are line starts.

I considered deriving the start inside `chooseHeight` from the text, for example by looking up the span's start through `Spanned.getSpanStart`. That would need a cast and an instanceof check on `text`, and it would behave differently from the way `endIndex` works. It would also not help callers who already pass `endIndex` explicitly and expect both ends to be explicit. An explicit argument is the smaller and more predictable choice.

Compatibility matters because the six-argument constructor is public and is probably used elsewhere. I will keep it with its exact signature and have it delegate to a new seven-argument constructor, passing 0 as the start offset. That reproduces today's `start == 0` test exactly, so every existing caller sees identical metrics. The new constructor takes `startIndex` right after `lineHeight`, so the two offsets sit together ahead of `endIndex`.

Validation follows the existing pattern. The constructor already reports an out-of-range `topRatio` through `bk0.b` with a message and does not throw. I will add a second check in the same style. A `startIndex` below 0, or greater than `endIndex`, gets reported with a message naming the allowed range. Equal offsets are allowed, since an empty range is odd but not contradictory. The check only runs in the constructor. The default path passes 0, which is never negative, so it can only complain about an old caller whose `endIndex` is negative. That was already a meaningless configuration, because `end` can never equal a negative number.

The single-line short-cut now also fires for a one-line range in the middle of the text, when both edges are aligned and the mode is not 2. That is the intended meaning: a one-line range whose top and bottom both keep the font's metrics needs no change, wherever it sits. Mode 2 still falls through as before. The cached edges (`fontTop`, `lineTop`, `lineBottom`, `fontBottom`) are computed the same way and do not depend on the offsets, so they need no change.

The header comment describes the first line as "start 0" and lists what the constructor reports, so both parts have to be updated. The new field gets a short doc comment explaining that it marks the first line's start and defaults to 0.

A test should pin down four things. First, with the six-argument constructor, a line at start 0 gets `fontTop` and a line at start 6 gets `lineTop`, exactly as now. Second, with `startIndex` 6 and `alignTop`, the line at start 6 gets the font ascent (-80 in the example) while a following line gets -120. Third, a one-line range with both edges aligned in mode 0 leaves the metrics untouched when it starts mid-text. Fourth, constructing with `startIndex` -1, or with `startIndex` greater than `endIndex`, reaches `bk0.b`.

@@ -2,10 +2,10 @@
  * Android LineHeightSpan that gives each line of a text range a fixed height. The extra space is
  * split above and below the font by topRatio. chooseHeight computes the edges once, on the first
  * call with usable metrics, and keeps them in the four MIN_VALUE fields. Every line then gets
- * lineTop and lineBottom. The first line (start 0) uses fontTop instead, and the last line (end
- * equal to endIndex) uses fontBottom. alignTop and alignBottom keep the font's own ascent or
- * descent at those outer edges. The constructor reports, through bk0.b, any topRatio outside 0 to
- * 1 other than -1.
+ * lineTop and lineBottom. The first line (start equal to startIndex, 0 unless given) uses fontTop
+ * instead, and the last line (end equal to endIndex) uses fontBottom. alignTop and alignBottom keep
+ * the font's own ascent or descent at those outer edges. The constructor reports, through bk0.b,
+ * any topRatio outside 0 to 1 other than -1, and any startIndex below 0 or past endIndex.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     public int firstAscentDiff;
     public int lastDescentDiff;
     public final float lineHeight;
+    /**
+     * Text offset where the first line of the range starts. The line whose start equals it gets
+     * fontTop. It is 0 when not given, which matches a range at the start of the text.
+     */
+    public final int startIndex;
     public final int endIndex;
     public final boolean alignTop;
     public final boolean alignBottom;
@@ -38,7 +43,8 @@
         if (descent - ascent <= 0) {
             return;
         }
-        boolean isFirstLine = start == 0;
+        // The first line is the one starting at startIndex, mirroring how endIndex marks the last.
+        boolean isFirstLine = start == this.startIndex;
         boolean isLastLine = end == this.endIndex;
         boolean alignBottom = this.alignBottom;
         boolean alignTop = this.alignTop;
@@ -110,7 +116,12 @@
     }
 
     public TopRatioLineHeightSpan(float lineHeight, int endIndex, boolean alignTop, boolean alignBottom, float topRatio, int alignMode) {
+        this(lineHeight, 0, endIndex, alignTop, alignBottom, topRatio, alignMode);
+    }
+
+    public TopRatioLineHeightSpan(float lineHeight, int startIndex, int endIndex, boolean alignTop, boolean alignBottom, float topRatio, int alignMode) {
         this.lineHeight = lineHeight;
+        this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -119,5 +130,8 @@
         if (!((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f)) {
             bk0.b("topRatio should be in [0..1] range or -1");
         }
+        if (startIndex < 0 || startIndex > endIndex) {
+            bk0.b("startIndex should be in [0..endIndex] range");
+        }
     }
 }
